loadAds reruns the whole ad SDK setup every time it is called. It re-initializes AdSdk, re-reads the app id and package info, and reapplies every debug and style setting. Because it is probably called on routine paths, each call repeats work that only matters once per process. Calls after the first successful setup should return almost immediately. A null context should still do nothing.

Today loadAds has only one short-circuit, which returns on a null context. Any other call performs the full setup. It calls AdSdk.setAppId and then AdSdk.init, which pulls the package name, version name and version code from AppUtils. It then calls setDebug, setTestMode, setDebugLog and setImageScale, and finishes with the two NativeStyle calls. That is eight AdSdk calls, three AppUtils lookups and, in release builds, a resource string lookup on every call. The method is public and static and takes any Context, so it is probably invoked from places that run often, such as screen creation. None of the values it configures change during a process's lifetime: they come from BuildConfig, resources and fixed literals.

I want a cheap fast path once the SDK is configured. I'll add a volatile flag, checked right after the null check, so repeat calls cost one volatile read and take no lock. The actual setup moves into a private static synchronized helper that rechecks the flag. Two threads racing on the first call therefore cannot both run AdSdk.init. I considered marking loadAds itself synchronized, but then every hot call would take the class lock, which defeats the purpose. Re-indenting the whole body inside a synchronized block would also work. A separate helper keeps the existing setup lines and their comments untouched, and the helper's only caller is loadAds.

The flag is set only after the last setup step, AdSdk.NativeStyle.setLayout, returns. If any earlier step throws, the flag stays false and the next call retries the whole sequence instead of leaving the SDK half-configured forever. A null context still returns before the flag is read, so the comment about leaving AdSdk untouched stays true and a null call does not mark anything as done.

This changes one thing a caller can notice. A second call with a different Context no longer re-initializes the SDK with that context, because the first successful call wins. Since every value passed depends only on build and resource data, this should be harmless, but any caller that relies on re-initialization still has to be checked. isPaid, useLongDelay and init are unaffected.

Take two calls, loadAds(activity) and then loadAds(otherActivity). Today both run eight AdSdk calls each, including two AdSdk.init invocations. With the new lines the first call runs the same eight calls and sets the flag, and the second returns after the flag check with no SDK or AppUtils calls. A call of loadAds(null) does nothing, both now and after the change. A test should pin down three things. Calling loadAds twice must reach AdSdk.init exactly once. A null context must leave the flag unset, so a later non-null call still configures the SDK. An exception thrown mid-setup must allow a retry.

@@ -60,10 +60,32 @@
         );
     }
 
+    /**
+     * Set once AdSdk has been fully configured by loadAds; later calls return straight away.
+     */
+    private static volatile boolean sAdSdkConfigured;
+
     public static void loadAds(Context context)
     {
         // A null context skips all ad setup, leaving AdSdk untouched.
         if(context == null)
+        {
+            return;
+        }
+
+        // The SDK only needs configuring once per process, so repeat calls skip the whole setup
+        // without taking a lock.
+        if(sAdSdkConfigured)
+        {
+            return;
+        }
+
+        configureAdSdk(context);
+    }
+
+    private static synchronized void configureAdSdk(@NonNull Context context)
+    {
+        if(sAdSdkConfigured)
         {
             return;
         }
@@ -90,6 +112,10 @@
                 -1
         );
         AdSdk.NativeStyle.setLayout(R.layout.custom_admob_native_unified);
+
+        // Only mark the SDK as configured once every step above has completed, so a failed
+        // attempt is retried on the next call.
+        sAdSdkConfigured = true;
     }
 
 }
